Query parsing throws input away without a trace. Once 1000 pairs have been read, the rest of the query string is dropped, and a pair with a blank name, such as " =x", disappears too. When a parameter goes missing, nothing tells a maintainer that the parser discarded it.

Leave debug-level diagnostics for both cases, saying where in the query the loss happened and, for the limit, how many pairs were lost. Never write parameter names or values to the log. Harmless empty pairs, as in "a&&b", should stay quiet. Parsing results must not change.

The parser loses input in three places, and all three are silent. At the end of `parseQuery`, the last pair is parsed only if `pairEntries != 1000`; otherwise the function goes straight to `builder.build()`, and the text after the limit is gone. In `parsePair`, a pair without '=' is added only if `nameEnd > nameStart`, and a pair with '=' returns early if `keyEnd <= keyStart`. The rules themselves are documented and deliberate. What is missing is any sign that one of them was applied to a particular query.

I want the signal to come from the parser, because the returned `Parameters` cannot carry it: a dropped pair and a pair that was never sent give the same result. Having `parsePair` return a flag would let `parseQuery` collect a summary, but `parsePair` is public, and changing its return type could break code that is already compiled against it. Logging inside the function leaves both signatures alone. `java.util.logging` comes with the platform, so no dependency is needed.

The level is `FINE` for every message. The query is probably supplied by a client, so a louder level would let ordinary bad requests fill the log. With default logging settings nothing appears, and a maintainer who is chasing a missing parameter can enable the `app.http.QueryParser` logger. Each message is built only after an `isLoggable` check, which matters most for the limit case, where the unread text has to be split in order to count its pairs.

The messages carry indexes, counts and a fixed reason, never text from the query. Names and values may hold personal data, and a position is enough for someone who has the request at hand. I put that rule in the comment above `parseQuery`, so that a later message does not break it by accident.

Take "a=1& =x", which has length 7. The second pair starts at index 4, its '=' is at index 5 and it ends at 7. Under the present lines the key is blank, so `parsePair` returns and only `a` survives, with no other effect. Under the new lines `a` still survives alone, and the log gets "Dropped query pair at index 4 until 7: blank name before '='". The word "until" follows Kotlin's usage, so the end index is exclusive.

For the limit, take "k=v&" repeated 1001 times and followed by "z=9", which makes 4007 characters. The first 1000 pairs fill indexes 0 to 3999. Today the remaining "k=v&z=9" vanishes. With the new lines it is still not parsed, but the message says that 2 pairs were left unread from index 4000 in a query of length 4007. `pairStart` is the right starting point, since it is also where the final pair begins when the limit has not been reached.

Some drops lose nothing and should not make noise. In "a&&b" the middle pair has `start` equal to `end`, so the branch for pairs without '=' logs only if `end > start`, which leaves pairs made purely of whitespace. Likewise, a query with exactly 1000 pairs that ends in '&' reaches the limit with an empty rest. Splitting that rest gives one blank piece, the count is 0, and nothing is logged. Counting only non-blank pieces also covers a tail that consists of further '&' characters.

A test should attach a handler to the logger at `FINE` and pin down the two messages above, including their indexes. It should also check that "a&&b" and a query of exactly 1000 pairs with a trailing '&' log nothing, and that no message contains a name or value from the query. Finally, it should compare the parsed parameters with the logger enabled and disabled, because the diagnostics must never influence the result.

@@ -4,11 +4,17 @@
  */
 package app.http
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.isWhitespace
+
+private val queryLogger: Logger = Logger.getLogger("app.http.QueryParser")
 
 /*
  * Parses URL query string to [Parameters]. Pairs like "a=", "key" are supported.
  * At most 1000 pairs separated by '&' are read.
+ * Dropped input is logged at FINE by position only: names and values may hold personal data and
+ * must not reach the log.
  */
 fun parseQuery(query: String): Parameters {
     // An empty query gives Parameters.Empty.
@@ -43,7 +49,33 @@
     // parsed as the final pair.
     if (pairEntries != 1000)
         parsePair(builder, s, pairStart, lastEq, query.length)
+    else
+        logUnreadPairs(s, pairStart)
     return builder.build()
+}
+
+/*
+ * Logs how many pairs past the limit were left unread. Blank pairs are not counted, so a query
+ * that only ends in extra '&' logs nothing.
+ */
+private fun logUnreadPairs(s: String, restStart: Int) {
+    if (!queryLogger.isLoggable(Level.FINE)) return
+
+    val unread = s.substring(restStart).split('&').count { it.isNotBlank() }
+    if (unread == 0) return
+    queryLogger.fine(
+        "Query pair limit of 1000 reached: left $unread pairs unread from index $restStart " +
+            "in a query of length ${s.length}"
+    )
+}
+
+/*
+ * Logs a pair that was dropped for its blank name. The end index is exclusive.
+ */
+private fun logDroppedPair(start: Int, end: Int, reason: String) {
+    if (!queryLogger.isLoggable(Level.FINE)) return
+
+    queryLogger.fine("Dropped query pair at index $start until $end: $reason")
 }
 
 fun parsePair(builder: ParametersBuilder, s: String, start: Int, equalsIndex: Int, end: Int) {
@@ -54,6 +86,9 @@
         if (nameEnd > nameStart) {
             val name = s.substring(nameStart, nameEnd)
             builder.appendAll(name, emptyList())
+        } else if (end > start) {
+            // An empty pair, as in "a&&b", loses nothing and is not reported.
+            logDroppedPair(start, end, "only whitespace")
         }
         return
     }
@@ -63,6 +98,7 @@
     val keyEnd = trimEnd(keyStart, equalsIndex, s)
     // A blank key such as " =x" drops the pair, while an empty value is kept as "".
     if (keyEnd <= keyStart) {
+        logDroppedPair(start, end, "blank name before '='")
         return
     }
 
